The layout code in FullWidthTabLayout that works out the common minimum tab width is harder to follow than it should be. The rule that splits wide tabs from narrow ones is written out twice, once for the average and once for each later share. Tabs are also looked up again just to apply the result. Please state the rule once and read each tab once, so later sizing changes have a single home. The resulting widths must stay exactly the same.

The sizing code first computes an average from the measured width and the tab count, filters the widths twice to get the tabs at or above it and those below it, and subtracts the wide ones from the measured width. The loop then does the same thing with new names: divide the free space by the number of small tabs, filter twice, subtract. Anyone who changes the comparison, say from at-or-above to strictly above, has to do it in four filters and keep the pairs complementary.

The duplication exists because the average is treated as a special case, and it isn't one. The average is simply the share when all of the width is free and every tab still counts as small. If I start from those two values, one loop body covers the first split and all later ones. It has to run at least once, so a do-while fits, with the condition looking at the wide tabs found in that same pass. A single partition call replaces each pair of filters, so the two groups cannot drift apart. I considered pulling the calculation into a helper function, but it would need a nullable result for the case where no minimum is set, and the single loop is already short enough to read in place.

Take a width of 300 and tabs of 150, 60 and 40. Today the average is 100, the 150 tab is set aside, 150 stays free, the next share is 75, nothing reaches it, and the minimum becomes 150 / 2 + 10, which is 85. With the single loop the first pass has a share of 100 and leaves 150 free, the second has a share of 75 and finds no wide tab, and the result is again 85.

The early return needs care. With a width of 301 and three tabs of 100, the sum of 300 is below the width, yet integer division gives an average of 100 and every tab meets it. Today the loop is entered with no small tabs and returns without setting a minimum. In the new form the first pass empties the small group, the second pass begins with the emptiness check and returns before dividing. When the loop ends normally, its last pass set nothing aside, so the small group still has members and the final division is safe. Every repeated pass follows one that took out at least one tab, so it terminates.

The Long conversions can go as well. The widths are Int and their total has already been compared with the measured width as an Int, so the free space stays within that range, and the result no longer has to be converted back. Collecting the custom views up front also lets the final loop use them directly instead of fetching each tab again; a tab without a custom view still fails at the same early point.

A test should pin the two cases above, plus one where no tab reaches the average: three tabs of 60 in a width of 300 should each get a minimum of 110. The comments that speak of the average need to speak of the share instead, while the worked example keeps its numbers.

@@ -19,32 +19,30 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         if (changed && tabCount > 0) {
-            val tabs = (0 until tabCount).map { getTabAt(it)!! }
-            val tabWidths = tabs.map { it.customView!!.width }
+            val customViews = (0 until tabCount).map { getTabAt(it)!!.customView!! }
+            val tabWidths = customViews.map { it.width }
             // When the tabs don't fill the layout, spread the free space over the narrower tabs
             if (tabWidths.sum() < measuredWidth) {
-                val average = measuredWidth.toLong() / tabCount
-                var biggerThanAverage = tabWidths.filter { it >= average }
-                var smallerThanAverage = tabWidths.filter { it < average }
-                // Tabs at or above the average keep their width, and the rest of the layout width
-                // is left for the smaller tabs.
-                var emptySpace = measuredWidth - biggerThanAverage.sum().toLong()
+                // Tabs at or above the share keep their width, and the rest of the layout width
+                // is left for the smaller tabs. The first share is the average over all tabs.
+                var smallerTabs = tabWidths
+                var emptySpace = measuredWidth
                 // Each pass moves tabs at or above the free-space share out of the small group.
-                // Example: width 300 and tabs 150, 60 and 40 give an average of 100 and 150 free.
+                // Example: width 300 and tabs 150, 60 and 40 give a first share of 100 and 150 free.
                 // The new share is 75, both 60 and 40 are below it, and the loop ends.
-                while (biggerThanAverage.isNotEmpty()) {
-                    // If no tab is below the current share, no minimum is set.
-                    if (smallerThanAverage.isEmpty()) return
-                    val newAverage = emptySpace / smallerThanAverage.size
-                    biggerThanAverage = smallerThanAverage.filter { it >= newAverage }
-                    smallerThanAverage = smallerThanAverage.filter { it < newAverage }
-                    emptySpace -= biggerThanAverage.sum()
-                }
+                do {
+                    // If no tab was below the previous share, no minimum is set.
+                    if (smallerTabs.isEmpty()) return
+                    val share = emptySpace / smallerTabs.size
+                    val (biggerTabs, remainingTabs) = smallerTabs.partition { it >= share }
+                    smallerTabs = remainingTabs
+                    emptySpace -= biggerTabs.sum()
+                } while (biggerTabs.isNotEmpty())
                 // Continuing the example, 150 / 2 + 10 gives a minimum width of 85, which is
                 // applied to every tab.
-                val minimumWidth = emptySpace / smallerThanAverage.size + 10
-                for (i in 0 until tabCount) {
-                    getTabAt(i)!!.customView!!.minimumWidth = minimumWidth.toInt()
+                val minimumWidth = emptySpace / smallerTabs.size + 10
+                for (customView in customViews) {
+                    customView.minimumWidth = minimumWidth
                 }
             }
         }
